The account form asks for the password only once. The password field hides what is typed, so a single slip creates an account whose password the user does not know, and the only way back is the reminder question. Nothing on the form catches this before the account is sent.

I want the form to ask for the password twice. When the two entries differ, no account should be created: the form should point the user at the second entry and say why in the red message area, as it already does for the other field checks.

Today the form takes the password from one `passwordField`, a `JPasswordField` that masks every character. The create handler then runs `LengthPatternVerifier(4, 32, null)` against it. That check only looks at length. It has no way to notice that the user meant "secret1" and typed "secret2". Once the remaining checks pass, the handler sends `new String(panel.passwordField.getPassword())` to `createAccount`, and the account is stored with a password the user never intended.

The usual answer is a confirmation entry. That needs a second masked field, a label, a place in both group layouts, and one more check in the create handler. The new check sits right after the password length check and before the question check.

The field is package-private, like `passwordField` and `answerField`. Sibling classes in this package reach into the panel's fields, so the new one should follow the same pattern. The label is private, like the other labels.

For layout, the panel uses a two-column `GroupLayout`. The label column is a parallel group, and the field column is a trailing-aligned parallel group in which the fields stretch to one width. Adding `confirmLabel` to the first and `confirmField` to the second keeps the columns lined up. Vertically, each row is a baseline group separated by a related preferred gap. I insert one such row directly after the password row, so the confirmation sits under the password, where a user expects it. The label text is "Confirm", short enough not to widen the label column beyond "Last Name" or "Reminder". The field gets a tooltip, as the other required fields except `passwordField` do.

For the comparison, I considered `java.util.Arrays.equals` on the two `char[]` values. The handler already turns the password into a `String` with `new String(...getPassword())` when it calls `createAccount` and `login`. Doing the same here keeps to the file's own idiom and needs no new import. The check is a plain `equals` on the two strings, so it is exact: case and surrounding spaces count, which is what the account will actually store.

On mismatch the handler behaves like its neighbours. It grabs focus on the field to fix, writes a message to `noteArea`, and returns. I chose `confirmField` as the focus target, not `passwordField`. The first entry has already passed the length rule, so the second entry is the likelier one to be wrong. I also clear `confirmField`, because the user cannot see what was typed there and retyping from empty is easier than editing masked text. `passwordField` is left as is.

The message reads "Password and confirmation do not match". It is worded in the same plain style as "Password must be between 4 & 32 characters".

Ordering matters. With password "abc" and confirmation "abc", the length check still fails first and shows "Password must be between 4 & 32 characters", as it does today. The match check is never reached.

With password "secret1" and confirmation "secret2", today's code has no confirmation to compare against. It moves on to the question and answer checks and then creates the account with "secret1". Under the new lines the handler stops at the match check: focus moves to the confirmation, which is emptied, and the note area shows the mismatch text. With both entries "secret1", the check passes and the flow continues exactly as before.

An empty confirmation with a valid password is simply a mismatch and gets the same message. No separate length check is needed on the second field, because once it equals the first it inherits the first's length.

Like the other field checks, the new check returns early from the outer try. The outer finally still calls `hidePanel`. The attempt counter is probably only lowered for attempts that reach account creation, so a mismatch probably does not cost one of the five attempts, just like a bad email today. That still has to be confirmed against the handler's inner try.

The hint queue in `onQueueEmpty` is left alone. Its password hint is about the reminder question, not the password itself. The form's preferred size of 360 by 360 is also unchanged. The extra row takes space from the growable gap below the note area.

A test should cover three cases:
- Matching valid passwords reach `createAccount`.
- Differing passwords leave the note area showing the mismatch text, with the confirmation field cleared and no account created.
- A too-short password still reports the length error, whatever the confirmation holds.

@@ -95,6 +95,12 @@
 	 */
 	JPasswordField passwordField;
 	JPasswordField answerField;
+	/**
+	 * Second, masked entry of the password; it must repeat passwordField exactly before the
+	 * account is created.
+	 */
+	JPasswordField confirmField;
+	private JLabel confirmLabel;
 	/**
 	 * Read-only red text area used as the message line; validation errors, exception messages and
 	 * the lockout notice replace its first guidance text.
@@ -167,6 +173,8 @@
         noteLabel = new JLabel();
         noteArea = new JTextArea();
         passwordField = new JPasswordField();
+        confirmLabel = new JLabel();
+        confirmField = new JPasswordField();
         answerField = new JPasswordField();
         termsPanel = new JPanel();
         termsCheckBox = new JCheckBox();
@@ -200,6 +208,10 @@
         emailField.setToolTipText("Account with bounced/invalid email is automatically deleted."); // NOI18N
 
         passwordLabel.setText("Password");
+
+        confirmLabel.setText("Confirm");
+
+        confirmField.setToolTipText("Type your password again. Both entries must match.");
 
         reminderLabel.setText("Reminder");
 
@@ -236,6 +248,7 @@
                             .addComponent(lastNameLabel)
                             .addComponent(emailLabel)
                             .addComponent(passwordLabel)
+                            .addComponent(confirmLabel)
                             .addComponent(answerLabel)
                             .addComponent(firstNameLabel)
                             .addComponent(reminderLabel))
@@ -245,6 +258,7 @@
                             .addComponent(lastNameField, GroupLayout.Alignment.LEADING)
                             .addComponent(firstNameField, GroupLayout.Alignment.LEADING)
                             .addComponent(passwordField)
+                            .addComponent(confirmField, GroupLayout.Alignment.LEADING)
                             .addComponent(answerField, GroupLayout.Alignment.LEADING)
                             .addComponent(reminderCombo, GroupLayout.Alignment.LEADING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .addComponent(noteLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -270,6 +284,10 @@
                 .addGroup(accountPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(passwordLabel)
                     .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(accountPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(confirmLabel)
+                    .addComponent(confirmField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(accountPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(reminderLabel)
@@ -431,6 +449,17 @@
    				
    			}
    			
+   			// The confirmation must repeat the password exactly; on a mismatch it is cleared, since
+   			// its masked text cannot be read back, and focus moves there for retyping.
+   			if (!new String(panel.passwordField.getPassword()).equals(new String(panel.confirmField.getPassword()))) {
+   				
+   				panel.confirmField.setText("");
+   				panel.confirmField.grabFocus();
+   				panel.noteArea.setText("Password and confirmation do not match");
+   				return;
+   				
+   			}
+   			
    			// The question is checked as text through matchesRule, since it comes from the combo
    			// box and not a text component; the rule is 5 to 100 characters.
    			final LengthPatternVerifier questionValidator = new LengthPatternVerifier(5, 100, null);
